The sample page exists so that separate pages can be told apart while trying out a container, but all it shows is a plain colour. Pages whose numbers are 64 apart look identical, and nothing on screen reveals whether a page was kept, had its view rebuilt, or came back from saved state. Each page should display its title, how many fragment instances it has had and how many views, readable on every background and correct after restoration. New pages should also not reuse the number of a page restored in a fresh process. Background colours must stay as they are.

The page's whole visible output today is one background colour. onCreateView returns a bare View, and onViewCreated turns the number from the arguments into an rgb value and paints it. That is enough to see that two neighbouring pages differ, but not to say which page is on screen, and it says nothing about what the container has done with it.

The colour alone cannot identify a page, because only three base-4 digits of the number are used. Number 6 gives digits 2, 1 and 0, which become rgb(0, 191, 128). Number 70 gives the same three lowest digits and therefore exactly the same colour. The existing comment already admits that ids 64 apart collide.

Life cycle is the larger gap. A container may keep a view, drop it and ask the same fragment for another, or let the fragment be destroyed and restored from saved state. All three end with the same flat colour. onCreate receives savedInstanceState but only passes it to super, then reads the number from the arguments and throws the result away.

I want two counts to separate those cases: how many fragment instances the page has had, and how many views it has had over all of them. A view rebuilt by the same fragment raises only the second. A restored fragment raises the first, and the second rises too once its view is made. If saved state gets lost, the page falls back to one and one, which is itself worth seeing when testing a container.

Both counts go through onSaveInstanceState and are read back in onCreate. The instance count starts at 1 in its field and becomes the saved value plus one only when there is a bundle. Simply incrementing it in every onCreate would be wrong, since the same fragment object can be removed and added again, and that must not look like a second instance. The view count rises in onCreateView, the one point where a view is really made.

A tap counter would be another way to make surviving state visible. I decide against it, because a click listener makes the page consume touches that the plain View lets through today, and that could disturb the very container under test. Counting what the framework already does needs no input and leaves touch handling alone.

For display, the view becomes a TextView, which can carry both the background and the text, so no layout resource or wrapper is needed. There is one trap. A plain View that is told to wrap its content takes all the space it is offered, while a TextView shrinks to its text. In a parent whose default layout parameters wrap, the coloured page would collapse to a small box. I therefore give the label explicit MATCH_PARENT parameters in both directions and centre the text.

The text has to be readable on every colour the scheme yields, and those range from very dark to bright green. A fixed text colour fails at one end or the other. I compute a weighted brightness from red, green and blue and choose black at 100 or above, white below. The midpoint 128 looks natural but is too high: number 6 has brightness 126, and white on rgb(0, 191, 128) is poor, whereas black reads well.

Two inputs show the result. For number 6, the present lines paint rgb(0, 191, 128) and nothing else; the new ones paint the same colour and write the title and both counts in black. For number 12 the digits are 0, 3 and 0, so the background is rgb(0, 25, 0) before and after, with brightness 14 and hence white text.

Since the text colour depends on the background, I move the digit arithmetic out of onViewCreated into a small static method that returns the colour. The arithmetic itself stays: 0, 1 and 2 map to 0, 64 and 128, 3 maps to 230, and green is inverted. Stretching the palette to remove the collision at 64 would change colours people may already recognise, and the title on the page settles identity without that.

Showing numbers makes a second weakness plain. The counter is static and starts at 0, so a fresh process begins again from 0 while restored pages keep the numbers in their arguments. A restored page 6 could then sit next to a newly made page that also says 6. In onCreate I use the number that is read there anyway: if it is at or beyond the counter, the counter moves to one past it. With a counter of 0 and a restored 6, the next new page gets 7 instead of 0.

In an ordinary run that check does nothing, because newInstance has already moved the counter past the number it handed out. It also has a limit: a page whose state is held somewhere but whose fragment has not been created yet cannot push the counter. Activity restoration probably creates the restored fragments before the screen makes new ones, which is the case that matters, though that order still has to be checked against the container in use.

The title comes from getTitle, so the text on the page and the title elsewhere cannot drift apart. onViewCreated sets mWindowId before the text is built, so the label uses the current number. The file comment that speaks of a blank view and the comment on the counter both become incomplete, so I bring them in line with the new behaviour.

A test should pin the colours for numbers 6, 12 and 70, with 6 and 70 equal, and the text colours black and white for the first two. With a fragment scenario it should check that a first launch shows one instance and one view, that recreation shows two and two, and that detaching and reattaching the same fragment raises only the view count. A last case sets the counter to 0, restores page 6 and expects the next new page to be 7.

@@ -1,8 +1,12 @@
 /*
- * A test Fragment page that numbers each instance from a static counter and paints its blank view
+ * A test Fragment page that numbers each instance from a static counter and paints its view
  * with a color derived from that number, so separate pages are easy to tell apart. newInstance
  * stores the number in the arguments and setArguments copies it into mWindowId. onViewCreated
  * reads it again before coloring, and the title shows the same number.
+ *
+ * The page also writes its title on itself, together with how many fragment instances and how
+ * many views it has had so far. Both counts travel in the saved state, so it can be seen whether
+ * a container kept a page, rebuilt its view or restored it.
  */
 package jp.selrerex.android.ui.view.container;
 
@@ -11,23 +15,39 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 public class SampleChildViewController extends Fragment implements ContainerPage {
 	private static final String TAG = "SampleChildViewControl~";
+
+	private static final String STATE_INSTANCE_COUNT = "instanceCount";
+	private static final String STATE_VIEW_COUNT = "viewCount";
+
+	/** Text size of the label, in sp. */
+	private static final float LABEL_TEXT_SIZE = 24;
+
 	/**
 	 * Shared counter for newInstance: each call hands out the current value and then increments
-	 * it, starting at 0.
+	 * it, starting at 0. A restored page moves it past its own number, so that new pages do not
+	 * repeat that number.
 	 */
 	static int windowId;
 
 	int mWindowId;
 
 	String mUniqueId;
+
+	/** How many fragment instances this page has had, including this one. */
+	int mInstanceCount = 1;
+
+	/** How many views this page has had, over all its instances. */
+	int mViewCount;
 
 	public SampleChildViewController() {
 		Log.d(TAG, "SampleChildViewController()");
@@ -85,11 +105,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate:" + mWindowId);
+		if (savedInstanceState != null) {
+			mInstanceCount = savedInstanceState.getInt(STATE_INSTANCE_COUNT) + 1;
+			mViewCount = savedInstanceState.getInt(STATE_VIEW_COUNT);
+		}
+
+		// In a fresh process the counter is back at 0 while restored pages keep their numbers.
 		Bundle args = this.getArguments();
-		args.getInt("windowId");
+		int id = args.getInt("windowId");
+		if (id >= windowId) {
+			windowId = id + 1;
+		}
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSTANCE_COUNT, mInstanceCount);
+		outState.putInt(STATE_VIEW_COUNT, mViewCount);
+	}
 
 	@Override
 	public void setCallback(ContainerCallback containerCallback) {
@@ -99,7 +135,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return new View(getActivity());
+		mViewCount++;
+
+		TextView label = new TextView(getActivity());
+		// Without these a TextView shrinks to its text in a parent that wraps by default.
+		label.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(LABEL_TEXT_SIZE);
+		return label;
 	}
 
 	@Override
@@ -110,25 +154,45 @@
 		mWindowId = windowId;
 
 		Log.d(TAG, "onViewCreated:" + mWindowId + ", " + windowId);
-		// Takes three base-4 digits of the id, lowest first, mapping 0, 1 and 2 to 0, 64 and 128,
-		// and 3 to 230; the middle digit is inverted for green. Example: id 6 gives digits 2, 1,
-		// 0, so colors 128, 64, 0, then green 191, giving rgb(0, 191, 128). Ids 64 apart get the
-		// same color.
-		int red, green, blue;
+		int background = pageColor(windowId);
+		view.setBackgroundColor(background);
 
+		TextView label = (TextView) view;
+		label.setTextColor(textColorOn(background));
+		label.setText(describePage());
+	}
+
+	/** The text shown on the page: its title and its counts, one per line. */
+	private String describePage() {
+		return getTitle() + "\ninstance:" + mInstanceCount + "\nview:" + mViewCount;
+	}
+
+	/**
+	 * Takes three base-4 digits of the id, lowest first, mapping 0, 1 and 2 to 0, 64 and 128,
+	 * and 3 to 230; the middle digit is inverted for green. Example: id 6 gives digits 2, 1,
+	 * 0, so colors 128, 64, 0, then green 191, giving rgb(0, 191, 128). Ids 64 apart get the
+	 * same color.
+	 */
+	static int pageColor(int id) {
 		final int colors[] = new int[3];
 		for (int i = 0; i < colors.length; i++) {
-			int c = windowId % 4;
+			int c = id % 4;
 			colors[i] = (c != 3) ? c * 64 : 230;
-			windowId /= 4;
+			id /= 4;
 		}
 		colors[1] = 255 - colors[1];
-		red = colors[2];
-		green = colors[1];
-		blue = colors[0];
+		return Color.rgb(colors[2], colors[1], colors[0]);
+	}
 
-		view.setBackgroundColor(Color.rgb(red, green, blue));
-		return;
+	/**
+	 * Picks black or white text for a background by its weighted brightness (0 to 255). The
+	 * limit lies below the middle because white is hard to read on the mid greens.
+	 */
+	static int textColorOn(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return (brightness >= 100) ? Color.BLACK : Color.WHITE;
 	}
 
 
